The recommendation list never shows its title header or its tip footer, although the screen has code to build both, so users see bare rows with no explanation. The row dividers are also the wrong way round: only the last row has one. The title and tip should scroll with the list, also when it has no rows. Every row except the last should show its divider, and the footer image and tip should be centred horizontally. The header and footer divider lines should never shrink to zero pixels on low-density screens.

The list on this screen is meant to read as one block: a title, the workout rows with thin lines between them, and a closing picture with a tip. The code has all the parts, but four separate faults stop them from working together. I treat them as one problem, because attaching the header and footer without correcting the rest would only make the other mistakes visible.

The first fault is in initViews. It sets the layout manager on rvExercises and assigns recommendAdapter, but it never hands the adapter the views that headerLazy and footerLazy would build. Both are lazy, so as long as nothing asks for their value, the LinearLayouts inside them are not even created. The title and the tip therefore never reach the screen.

The second fault is in convert. The second argument of setGone in this adapter library means "is gone": true hides the view and false shows it. The present condition is holder.position != recommendList.value.size - 1, which is true for every row but the last. With 3 items, rows 0 and 1 pass true and lose their divider, while row 2 passes false and keeps it. That leaves a line under the last row and nothing between the rows.

The intent is clear from the footer, which starts with a divider of its own. The last row needs no line because the footer supplies it, and all the other rows do need one. So the flag has to be true exactly for the last row. With the same 3 items, rows 0 and 1 then pass false and show the divider, and row 2 passes true and hides it.

Turning != into == would not be enough once the header is attached. The library puts all header views into one extra item at the top, so a holder's position is shifted by one. With 3 items and a header, the rows sit at positions 1, 2 and 3, and a comparison with index 2 would pick the middle row as the last one. I subtract headerLayoutCount first, which gives 0, 1 and 2 again. It is 0 when no header exists, so the check does not depend on the header being there.

I read the position from layoutPosition instead of holder.position. The latter is deprecated in RecyclerView, and layoutPosition is already set when a row is being bound, which is the only moment the check runs. The arithmetic goes into a small private method of the adapter, isLastItem, so that the header offset is explained in one spot and the setGone call reads as what it means.

The third fault is in the footer's layout. The image gets plain ViewGroup.LayoutParams of 140dp by 140dp inside a vertical LinearLayout, and such a child is placed at the start edge. In a list 360dp wide, it covers 0 to 140dp. With LinearLayout.LayoutParams and a gravity of CENTER_HORIZONTAL, it covers 110 to 250dp, which is the middle. The two assignments to ivLp.width and ivLp.height repeat what the constructor already received, so they go away along with the old params.

The tip text has a related problem. Its gravity is CENTER, but its width is WRAP_CONTENT, so the gravity only centres the text inside a box that is already as narrow as the text plus its 38dp side padding. A tip 150dp wide in a 360dp list runs from 38 to 188dp. If the view takes the full width, the same gravity centres the text across the list and it runs from 105 to 255dp. A long tip that wraps over several lines fills the width anyway, so the difference shows mainly with short translations and on wide screens.

The fourth fault is the thickness of the two divider lines. Header and footer both compute it with getDimension(R.dimen.dp_1).toInt(), which cuts off the fraction. If dp_1 is one dp, as its name suggests, a screen with density 0.75 yields 0.75 and therefore 0 pixels, so the line disappears. getDimensionPixelSize rounds and never returns 0 for a positive size, so the same screen gets 1 pixel. At density 1.5 the line becomes 2 pixels instead of 1, which is the normal rounding for a dp size.

The header and the footer build that divider with the same statements apart from one local variable, and both need the same correction. I move it into one private method, createDivider, which both blocks call. Fixing the expression twice would also work, but the two lines frame the same rows and ought to stay identical, so a single source for width, thickness and colour is the safer choice.

There is another way to settle the dividers: let every row show its own line and drop the one at the top of the footer. That would remove the position arithmetic altogether. I decide against it because the footer's line spans the full width on purpose, while the row's view_bottom_divider may well be inset by its item layout. The condition in convert also shows that the last row is supposed to differ, so I keep that design and correct its direction.

I add the header and footer before rvExercises receives the adapter, so that both are present in the first layout pass and no insertion has to be processed afterwards. With an empty recommendList the adapter still has two items, the title and the tip, and the header's bottom line then touches the footer's top line. I accept this, since a title with a tip is more useful than a blank list. The item click listener needs no change, because the library subtracts the header before it reports a position.

Two limits remain. A row's divider is decided when the row is bound, so code that later appends rows must also rebind the row that used to be last, or its line stays hidden; the present condition has the same dependency on binding. It also still has to be checked that the fixed part of the screen above the list does not already carry the same title, because the text would then appear twice. The overview comment at the top of the file should say that title and tip belong to the list.

A test should bind 3 items with the header attached and check that view_bottom_divider is visible for the first two rows and gone for the third. A single item is worth its own case, since it is both first and last and must hide the line. With an empty list the adapter should report 2 items. For the footer, a layout test at a fixed width can assert that the image's left and right gaps are equal, and createDivider should give a height of at least 1 pixel at density 0.75.

@@ -2,7 +2,8 @@
  * Builds a workout recommendation screen and sets up its list, buttons and tablet layout.
  * Edge-to-edge drawing is turned on when the layout id is requested, and the rest of the setup
  * happens in initViews. initViews attaches RecommendAdapter to the RecyclerView, and the adapter
- * reads the activity's shared recommendList. The cancel button and the system back gesture both
+ * reads the activity's shared recommendList. The title header and the tip footer are added to the
+ * same adapter, so they scroll with the rows. The cancel button and the system back gesture both
  * close the activity. On tablets, initViews also widens the header and button margins, pads the
  * list and moves the guidelines.
  */
@@ -63,19 +64,14 @@
             tv.setTextAppearance(R.style.Title_18)
             tv.gravity = Gravity.CENTER
             this.addView(tv)
-            val divider = View(this@AdjustRecommendActivity)
-            divider.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                resources.getDimension(R.dimen.dp_1).toInt()
-            )
-            divider.setBackgroundColor(getColor(R.color.bg_divider))
-            this.addView(divider)
-        }
-    }
-
-    /**
-     * Built on first access only: a divider on top, then a 140dp square image, then a centered tip
-     * text. The 25dp padding on every side leaves 140 - 2×25 = 90dp for the drawable.
+            this.addView(createDivider())
+        }
+    }
+
+    /**
+     * Built on first access only: a divider on top, then a horizontally centered 140dp square
+     * image, then a full-width tip with centered text. The 25dp padding on every side of the image
+     * leaves 140 - 2×25 = 90dp for the drawable.
      */
     private val footerLazy = lazy {
         LinearLayout(this).apply {
@@ -85,33 +81,26 @@
             )
             orientation = LinearLayout.VERTICAL
 
-            val divider = View(this@AdjustRecommendActivity)
-            val lp = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                resources.getDimension(R.dimen.dp_1).toInt()
-            )
-            divider.layoutParams = lp
-            divider.setBackgroundColor(getColor(R.color.bg_divider))
-            this.addView(divider)
+            this.addView(createDivider())
 
             val paddingDp25 = resources.getDimension(R.dimen.dp_25).toInt()
             val paddingDp38 = resources.getDimension(R.dimen.dp_38).toInt()
 
             val iv = ImageView(this@AdjustRecommendActivity)
-            val ivLp = ViewGroup.LayoutParams(
-                resources.getDimension(R.dimen.dp_140).toInt(),
-                resources.getDimension(R.dimen.dp_140).toInt()
-            )
-            ivLp.width = resources.getDimension(R.dimen.dp_140).toInt()
-            ivLp.height = resources.getDimension(R.dimen.dp_140).toInt()
+            val imageSize = resources.getDimension(R.dimen.dp_140).toInt()
+            val ivLp = LinearLayout.LayoutParams(imageSize, imageSize)
+            // Without a gravity of its own, the image would sit at the start edge of the footer.
+            ivLp.gravity = Gravity.CENTER_HORIZONTAL
             iv.layoutParams = ivLp
             iv.setPadding(paddingDp25, paddingDp25, paddingDp25, paddingDp25)
             iv.setImageResource(R.drawable.ic_planchange_footer)
             this.addView(iv)
 
             val textView = TextView(this@AdjustRecommendActivity)
+            // The view takes the full width, so its centered gravity also centers a short tip that
+            // fits on one line.
             val tvLp = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             textView.layoutParams = tvLp
@@ -168,14 +157,35 @@
                 val strInfo = "0 " + getString(2131952370)
                 holder.setText(R.id.tv_time, strInfo)
 
-                // The flag is true for every row except the one at the last list index. For
-                // example, with 3 items, rows 0 and 1 pass true and row 2 passes false.
-                holder.setGone(
-                    R.id.view_bottom_divider,
-                    holder.position != recommendList.value.size - 1
-                )
+                // Every row shows its divider except the last one, because the footer below it
+                // starts with a divider of its own. For example, with 3 items, rows 0 and 1 show
+                // the divider and row 2 hides it.
+                holder.setGone(R.id.view_bottom_divider, isLastItem(holder))
             }
         }
+
+        /**
+         * The layout position also counts the header item, so the header count is subtracted
+         * before the position is compared with the last index of recommendList.
+         */
+        private fun isLastItem(holder: BaseViewHolder): Boolean {
+            val itemIndex = holder.layoutPosition - headerLayoutCount
+            return itemIndex == recommendList.value.size - 1
+        }
+    }
+
+    /**
+     * Full-width 1dp line used by both the header and the footer. getDimensionPixelSize never
+     * turns a positive size into 0, so the line stays at least 1px thick on low-density screens.
+     */
+    private fun createDivider(): View {
+        val divider = View(this)
+        divider.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            resources.getDimensionPixelSize(R.dimen.dp_1)
+        )
+        divider.setBackgroundColor(getColor(R.color.bg_divider))
+        return divider
     }
 
     override fun setStatusBar() {
@@ -207,6 +217,10 @@
         binding.rvExercises.layoutManager = LinearLayoutManager(
             this
         )
+        // The title and the tip are items of the list. They are added before the adapter is
+        // attached, so both are in place for the first layout pass, even when there are no rows.
+        recommendAdapter.value.addHeaderView(headerLazy.value)
+        recommendAdapter.value.addFooterView(footerLazy.value)
         binding.rvExercises.adapter = recommendAdapter.value
 
         recommendAdapter.value.setOnItemClickListener { _, _, position ->
